The motion tests only check the last-option boundaries from one side. The palm test never confirms that the engine stays on while a palm motion is still set. No test covers turning air gesture off from the hub when no air gesture is set. Both edges should be pinned so regressions show.

The palm test starts with surface_motion_engine and surface_palm_swipe at 1. It flips palm_touch on, then flips palm_swipe and palm_touch off. It checks the engine only at the end, after both are off, when it has gone to 0. The middle state is never checked: palm_swipe off while palm_touch is still on. If the screen shut the engine off whenever any palm motion was cleared, rather than only the last one, the test would still pass. The end state looks the same either way.

I want to assert the intermediate state directly. After flipping palm_swipe, surface_palm_swipe should read 0 and surface_motion_engine should still read 1, because palm_touch remains on. The final assertions stay as they are. The comment above the flips describes the sequence, so it has to mention that the engine stays on in between.

The air gesture hub has a similar gap. hubAsksFirstWhenEveryAirGestureIsOff covers turning the entry on with no gesture set. In that case the engine stays unset (get gives -1) and a dialog shows. The opposite direction is untested: air_motion_engine already 1, no gesture set, and the entry flipped off. Asking for confirmation only makes sense when switching on. Turning off should write 0 straight away and show no dialog. A check that wrongly ran on both directions would leave the user unable to turn the feature off without a prompt. I add a test that seeds air_motion_engine to 1 only, flips air_motion, and asserts that get gives 0 and that ShadowDialog.getLatestDialog() is null. This uses the same assertNull style as the TalkBack palm test.

With the present lines, a screen that cleared surface_motion_engine after the palm_swipe flip would pass. With the new lines it fails on the intermediate check, which expects 1. On the hub, with air_motion_engine seeded to 1 and air_motion_scroll unset, the new test expects 0 and no dialog. A hub that prompts on every flip whenever no gesture is set would fail it.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void hubTurnsAirGestureOffWithoutAskingWhenNoAirGestureIsSet() {
+        set("air_motion_engine", 1);
+        // No air gesture is set, but the engine is already on: turning the entry off must write 0
+        // directly, since the question is only asked when switching on.
+        SMotionSettings hub = open(SMotionSettings.class, null);
+        flip(hub, "air_motion");
+        assertEquals(0, get("air_motion_engine"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void listUiHubSwitchesAirViewAndFollowsItsSetting() {
         set("settings_listui", 1);
         // settings_listui set to 1 makes air_view_settings a two-state preference on the hub.
@@ -101,12 +112,14 @@
         set("surface_motion_engine", 1);
         set("surface_palm_swipe", 1);
         // Start: engine on and only palm_swipe on. Flipping palm_touch turns it on; flipping
-        // palm_swipe and then palm_touch turns both off, and with no palm motion left the engine
-        // goes to 0.
+        // palm_swipe turns it off while the engine stays on for palm_touch, then flipping
+        // palm_touch leaves no palm motion and the engine goes to 0.
         HandMotionSettings screen = open(HandMotionSettings.class, null);
         flip(screen, "palm_touch");
         assertEquals(1, get("surface_palm_touch"));
         flip(screen, "palm_swipe");
+        assertEquals(0, get("surface_palm_swipe"));
+        assertEquals(1, get("surface_motion_engine"));
         flip(screen, "palm_touch");
         assertEquals(0, get("surface_palm_swipe"));
         assertEquals(0, get("surface_motion_engine"));
